The pro badge dialog only leads to the satisfaction guarantee page if its explanation text contains the guarantee phrase exactly. When the wording differs, for instance in a translation or by a capital letter, the text still shows, but the user has no way to open the page and nothing signals the failure.

The dialog should always offer a way to open that page. When the phrase is present, the inline link stays as it is and no extra control appears. Callers of makeTextLink should also be able to tell whether the phrase was actually linked.

The dialog ties its only route to the guarantee page to a text match. proBadgePopUp reads the marketplace_satisfaction_guarantee string and asks makeTextLink to find it inside the proTipExplanation view. makeTextLink calls indexOf and sets the ClickableSpan only when the result is not -1. On a miss it still puts the text back and sets the movement method, so the view looks finished although the action passed in can never run.

The two strings probably come from separate resources, so they can drift apart whenever one is reworded or translated. The match is also case-sensitive, so one capital letter is enough to break it. Because makeTextLink returns nothing, proBadgePopUp cannot react to a miss. There are two gaps to close: the helper has to report its result, and the dialog needs a second route for when the result is negative.

Suppose the guarantee string is "Satisfaction Guarantee", which has 22 characters. With the explanation "Backed by our Satisfaction Guarantee." indexOf gives 14, and the span covers 14 to 36. With "Backed by our satisfaction guarantee." indexOf gives -1 and no span is set, so today that dialog has no way to reach the page. Under the new code the first text yields true and the dialog has only its inline link. The second yields false, and the dialog gains a neutral button labelled "Satisfaction Guarantee" that opens the page.

I considered making the match ignore case, but that only rescues one kind of mismatch and does nothing for a translation that phrases the guarantee differently. It would also need either a different rule for every caller or a new parameter. A parameter is awkward here, because action is last so that it can be passed as a trailing lambda: placing another one before it disturbs callers that pass action by position, and placing one after it disturbs the trailing lambda. A fallback in the dialog covers every mismatch, whatever its cause.

For the signal, I prefer a Boolean result from makeTextLink to a separate contains check in proBadgePopUp. A separate check would repeat the matching rule, and the two could disagree if the rule ever changes. Callers that use makeTextLink as a plain statement can ignore the result. One form that would stop compiling is an expression body explicitly declared as Unit, so that is worth a quick search before merging. The parameters keep their order and defaults.

Both routes must open the same page with the same extras, so I move the Intent construction into a private function that the link and the button share. It takes the title as an argument, because proBadgePopUp already holds that string, and the link therefore sends the same "title" and "url" values as now. The button is labelled with the same string, which avoids a new resource that would need translating. I choose the neutral slot because the positive one already holds the OK button.

The two routes differ in one way. Tapping the inline link leaves the dialog open behind the web view, whereas AlertDialog closes itself when any of its standard buttons is pressed. A user who comes back after using the fallback therefore no longer sees the dialog. I accept that, since keeping it open would mean replacing the click listener after the dialog is shown, and proBadgePopUp only creates the dialog. The opening comment also has to change, because it says that nothing is clickable when the string is absent.

A test should pin down both results of makeTextLink: true with one ClickableSpan at the expected range when the phrase occurs, and false with no such span when it does not. For the dialog, a matching explanation should produce no neutral button. A mismatching one should produce a button whose click starts WebViewActivity with the same title and url extras as the link.

@@ -1,8 +1,9 @@
 /*
  * Provides view helpers: one turns a substring of a TextView into a colored clickable span, and
  * one builds a dialog whose explanation text uses that span to open a web view activity. The
- * dialog depends on makeTextLink finding the guarantee string inside the inflated explanation
- * text; if the string is absent, the text shows but nothing is clickable. A Double extension
+ * dialog prefers that link, which needs makeTextLink to find the guarantee string inside the
+ * inflated explanation text; if the string is absent, the dialog offers a neutral button that
+ * opens the same page instead. A Double extension
  * scales an amount down by fifteen percent.
  */
 package com.obrilix.properlyv2.domain.marketplace.helper
@@ -24,7 +25,12 @@
 import com.obrilix.properlyv2.parse.ProperlyParseConfig
 import com.obrilix.properlyv2.webview.WebViewActivity
 
-fun makeTextLink(textview: TextView, str: String, underlined: Boolean, color: Int?, action: (() -> Unit)? = null) {
+/**
+ * Turns the first occurrence of [str] in [textview] into a clickable span that runs [action].
+ *
+ * Returns true when [str] was found and linked, false when the view's text does not contain it.
+ */
+fun makeTextLink(textview: TextView, str: String, underlined: Boolean, color: Int?, action: (() -> Unit)? = null): Boolean {
     val string = SpannableString(textview.text)
     // A null color falls back to the view's current text color, read before the text is replaced
     // below.
@@ -44,7 +50,8 @@
     }
     // Only link the text when str occurs in the view's text
     val start = string.indexOf(str)
-    if (start != -1) {
+    val found = start != -1
+    if (found) {
         string.setSpan(span, start, start + str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
@@ -54,8 +61,16 @@
     textview.movementMethod = LinkMovementMethod.getInstance()
     // A transparent highlight stops the tapped link from showing a colored selection background.
     textview.highlightColor = Color.TRANSPARENT
+
+    return found
 }
 
+private fun openSatisfactionGuarantee(context: Context, title: String) {
+    val myIntent = Intent(context, WebViewActivity::class.java)
+    myIntent.putExtra("title", title)
+    myIntent.putExtra("url", ProperlyParseConfig.getInstance().mpSatisfactionGuaranteeUrl)
+    context.startActivity(myIntent)
+}
 
 fun proBadgePopUp(context: Context): AlertDialog {
     val builder = AlertDialog.Builder(context)
@@ -66,12 +81,17 @@
 
     val satisfactionGuaranteeText = context.resources.getString(R.string.marketplace_satisfaction_guarantee)
 
-    makeTextLink(explaination, satisfactionGuaranteeText, false, ContextCompat.getColor(context, R.color.colorPrimary))
-    {
-        val myIntent = Intent(context, WebViewActivity::class.java)
-        myIntent.putExtra("title", context.resources.getString(R.string.marketplace_satisfaction_guarantee))
-        myIntent.putExtra("url", ProperlyParseConfig.getInstance().mpSatisfactionGuaranteeUrl)
-        context.startActivity(myIntent)
+    val linkColor = ContextCompat.getColor(context, R.color.colorPrimary)
+    val linked = makeTextLink(explaination, satisfactionGuaranteeText, false, linkColor) {
+        openSatisfactionGuarantee(context, satisfactionGuaranteeText)
+    }
+
+    // The explanation may word the guarantee differently, for example in a translation. The button
+    // keeps the page reachable when there is no inline link.
+    if (!linked) {
+        builder.setNeutralButton(satisfactionGuaranteeText) { _, _ ->
+            openSatisfactionGuarantee(context, satisfactionGuaranteeText)
+        }
     }
 
     builder.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
